The quest panel in the cabinet main screen counts quests only once, when the panel is built. If the synced player data has not arrived yet, the completed count stays at zero for as long as the panel lives. If quest data or progress changes while the cabinet is open, the numbers also stay at their first values. On top of that, the panel shows two bare numbers with no sense of how far the player has come. The counts should follow the current data, and the panel should show overall completion as a percentage and as a smoothly filling progress bar.

Today the constructor does all the counting. It walks every category returned by `QuestsData.getInstance().getCategories()` and adds up the sizes of their quest lists into `questSize`. Then, if `SyncData.getData()` is non-null, it walks the task progressions and increments `questCurrent` for each one whose `isComplete()` is true. If the sync data is null, the constructor returns early, and nothing ever touches those fields again. `drawScreen` only reads `questSize` and `questCurrent` to build the two counter lines.

The panel is created by the main cabinet module with fixed positions and sizes, and it probably lives as long as that module does. So the moment of construction decides what the player sees. If the client opens the cabinet before the progress sync has come in, `SyncData.getData()` returns null and `questCurrent` is 0 from then on. If a quest is finished while the screen is up, the completed count stays behind. The same holds for `questSize` if the categories load or change later. That is the real gap. The numbers are a snapshot taken at an arbitrary moment, not a view of the data.

The fix I want is to move the counting out of the constructor into a method of its own, `refreshProgress`. It computes both totals into locals and then assigns them to the fields. Because the fields are assigned, not incremented, calling the method again is safe: it does not add to the previous result the way `questSize +=` in the constructor would if it ran twice. The null check on the sync data stays, but it now only skips the completed count and leaves it at 0 instead of returning from the whole routine. The constructor then just calls this method. At construction time the panel shows exactly what it shows today.

Then the question is when to call it again. One option the code suggests is only in `initGui`, which runs whenever the screen is laid out again. I call it there too, so reopening or resizing gives fresh numbers at once. But that alone does not cover data arriving while the screen stays open, which is exactly the null-at-start case. Recounting on every frame would walk all categories and all progressions many times per second for numbers that rarely change. So I take a middle path. I store the time of the last refresh and, at the top of `drawScreen`, recount when at least `REFRESH_INTERVAL_MS` (1000 ms) has passed. That bounds staleness to about a second at negligible cost.

I could also compare the identity of the object returned by `SyncData.getData()` between frames. That would miss updates made in place on the same object, though, and I would have to hold a reference whose type this class does not otherwise need. A time-based refresh covers both cases without guessing how the sync code updates its data.

For the visual part I add a completion fraction, computed in `getProgressTarget`. It returns 0 when `questSize` is 0 or less, which avoids a division by zero and a NaN reaching the renderer. Otherwise it returns `questCurrent / questSize`, clamped to the range 0 to 1. The clamp matters because `questCurrent` counts completed task progressions, not quests taken from the categories. Nothing in this class guarantees that the first number is never larger than the second, and a bar must not draw past its track.

The bar itself should not jump when the counts change, so it follows a separate field, `animProgress`. Each frame, `drawScreen` moves it towards the target by `AnimationHelper.getAnimationSpeed() * 0.05f` and never overshoots, using `Math.min` when rising and `Math.max` when falling. This is the same stepping idea the hover fade `animAlfa` already uses with factor 0.1, at half the speed so the fill reads as a slide rather than a flash. I cast the product to float, so the line compiles whatever numeric type the speed helper returns.

Drawing goes into a private `drawProgressBar`, built from the same `GuiUtils.drawRectS` calls and the same kind of coordinates as the panel frame: `getXPosition()`/`getYPosition()` plus `ScaleGui.get(...)` offsets, with colour and alpha arguments. It draws a border in the frame colour 0x192b62, a darker inner track, and, when `animProgress` is above zero, a fill in the same yellow 0xffd338 already used for the total count. The fill width is the inner track width times `animProgress`.

Placement follows from the existing offsets. The last counter line sits at 384 scaled units. The caller that uses a literal height passes 425, and the report image starts at x 237. So the bar goes at y 412, 6 units high, from x 15 with a width of 200. It stays under the text, inside the panel, and left of the image. The bar is drawn before the scissored image, so if anything ever overlaps, the image stays on top as it does now with the text.

Next to the completed count I add the percentage in the same yellow, as " (NN%)" with `Math.round(getProgressTarget() * 100.0F)`. It is positioned with `fC.width` of the exact string drawn before it, the same way the total is placed after `s`. It uses only digits and symbols, so no new localised text is needed and the existing string table stays untouched.

Two examples. With 40 quests across the categories and 10 completed progressions, the present code shows the total as 40 and the completed count as 10, with nothing else. The new code shows the same two counts, " (25%)" after the completed count, and a bar that slides to a quarter of (200 − 2) scaled units. Now take a panel built before the sync arrives, with 40 quests known. Today it shows 0 completed permanently, even after data with 10 completed arrives. With the change it shows 0 and 0% at first, then within about a second shows 10 and 25%, and the bar grows to match.

The constructor signature, the public fields and their meaning, and the button wiring in `initGui` stay as they are, so both places that build this panel keep compiling and get the same initial numbers. A test should pin down that calling `refreshProgress` twice does not double the counts. It should also check that `getProgressTarget` returns 0 for an empty quest set, that it is 1 when completions exceed the total, and that `animProgress` converges to the target without overshooting from either side.

@@ -29,30 +29,56 @@
     public int questSize = 0;
     public int questCurrent;
     public float animAlfa = 0.0F;
+    public float animProgress = 0.0F;
+    private long lastRefreshTime = 0L;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     public GuiScreenQuest(float xPosition, float yPosition, float width, float height) {
         super(xPosition, yPosition, width, height);
+        refreshProgress();
+    }
 
+    // Recounts the total number of quests and the completed ones from the current client data.
+    // Called on construction, on re-initialisation and periodically while drawing, so the numbers
+    // follow the synced data instead of staying at the values seen when the panel was created.
+    public void refreshProgress() {
+        int total = 0;
         for (Map.Entry<Integer, Category> entry : QuestsData.getInstance().getCategories().entrySet()) {
-            questSize += entry.getValue().getQuests().size();
+            total += entry.getValue().getQuests().size();
         }
 
-        if (SyncData.getData() == null) {
-            return;
+        int completed = 0;
+        if (SyncData.getData() != null) {
+            Collection<TaskProgression> taskProgression = SyncData.getData().getTaskProgressions();
+
+            for (TaskProgression quest : taskProgression) {
+                if (quest.isComplete()) {
+                    completed += 1;
+                }
+            }
         }
 
-        Collection<TaskProgression> taskProgression = SyncData.getData().getTaskProgressions();
+        this.questSize = total;
+        this.questCurrent = completed;
+        this.lastRefreshTime = System.currentTimeMillis();
+    }
 
-        for (TaskProgression quest : taskProgression) {
-            if (quest.isComplete()) {
-                questCurrent += 1;
-            }
+    // Share of completed quests in [0, 1]; 0 when no quests are known.
+    public float getProgressTarget() {
+        if (this.questSize <= 0) {
+            return 0.0F;
         }
+        float progress = (float) this.questCurrent / (float) this.questSize;
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress < 0.0F ? 0.0F : progress;
     }
 
     @Override
     public void initGui() {
         super.initGui();
+        refreshProgress();
 
         GuiButtonAdvanced button = new GuiButtonAdvanced(1, this.xPosition, this.yPosition, this.width, this.height, strings[0]);
         button.setOnPress((guiButton) -> {
@@ -64,6 +90,19 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshProgress();
+        }
+
+        float target = getProgressTarget();
+        float step = (float) (AnimationHelper.getAnimationSpeed() * 0.05f);
+        if (animProgress < target) {
+            animProgress = Math.min(target, animProgress + step);
+        } else if (animProgress > target) {
+            animProgress = Math.max(target, animProgress - step);
+        }
+
         boolean hover = GuiUtils.isInBox(this.xPosition, this.yPosition, this.width, this.height, mouseX, mouseY);
 
         if (hover) {
@@ -92,10 +131,23 @@
         GuiDrawUtils.drawStringNoScaleGui(fC, s, this.xPosition + ScaleGui.get(15), this.yPosition + ScaleGui.get(355), 1.0f, 0xffffff);
         GuiDrawUtils.drawStringNoScaleGui(fC, strings[5] + this.questSize, this.xPosition + ScaleGui.get(15) + fC.width(s), this.yPosition + ScaleGui.get(355), 1.0f, 0xffd338);
         GuiDrawUtils.drawStringNoScaleGui(fC, strings[6] + this.questCurrent, this.xPosition + ScaleGui.get(15), this.yPosition + ScaleGui.get(384), 1.0f, 0xffffff);
+        String percent = " (" + Math.round(getProgressTarget() * 100.0F) + "%)";
+        GuiDrawUtils.drawStringNoScaleGui(fC, percent, this.xPosition + ScaleGui.get(15) + fC.width(strings[6] + this.questCurrent), this.yPosition + ScaleGui.get(384), 1.0f, 0xffd338);
+        drawProgressBar();
         GuiUtils.glScissorNew((int) this.xPosition, (int) this.yPosition, (int) this.width, (int) this.height, false);
         GuiUtils.drawImageNew(ResourceVariables.report, this.xPosition + ScaleGui.get(237), this.yPosition + ScaleGui.get(237), ScaleGui.get(172), ScaleGui.get(190), 1.0);
         GuiUtils.disableGlScissor();
         super.drawButtons(mouseX, mouseY, partialTicks);
+    }
+
+    // Draws the completion bar under the counters: a border, a dark track and a filled part
+    // whose width follows animProgress, so changes in the synced data slide in smoothly.
+    private void drawProgressBar() {
+        GuiUtils.drawRectS(getXPosition() + ScaleGui.get(15), getYPosition() + ScaleGui.get(412), ScaleGui.get(200), ScaleGui.get(6), 0x192b62, 1.0);
+        GuiUtils.drawRectS(getXPosition() + ScaleGui.get(15) + 1.0F, getYPosition() + ScaleGui.get(412) + 1.0F, ScaleGui.get(200) - 2.0F, ScaleGui.get(6) - 2.0F, 0x0b1535, 1.0);
+        if (animProgress > 0.0F) {
+            GuiUtils.drawRectS(getXPosition() + ScaleGui.get(15) + 1.0F, getYPosition() + ScaleGui.get(412) + 1.0F, (ScaleGui.get(200) - 2.0F) * animProgress, ScaleGui.get(6) - 2.0F, 0xffd338, 1.0);
+        }
     }
 
     private static String[] strings;
